The parsing methods promise to return a parsed value or throw InvalidJsonException. A parse can, however, finish without an IOException and still produce nothing. The likeliest case is the text "null", which is valid JSON but holds neither an object nor an array. In that case parseObject and parseArray hand null back to the caller. That breaks the contract, and the caller fails later with a NullPointerException far from the real cause. Text that yields no value should be rejected with the same invalid-format exception and message as malformed text, for both objects and arrays.

Today parseObject and parseArray have the same shape. A null argument goes to nullInputError. Otherwise the shared typed parser's parse(str) is called and cast to JsonObjectData or JsonArrayData, and that value is returned directly. An IOException is turned into invalidFormat(str). Nothing else is checked. The method comment says the method returns the parsed object or throws InvalidJsonException, and callers will reasonably rely on that.

The gap is between "parsing did not throw" and "parsing produced a value". A JSON-binding reader asked to read the token null for a target type most likely returns null rather than raising an error. The custom deserializers registered in registerDeserializers probably do the same when they meet a null token. The cast of null to either class succeeds silently. So parseObject("null") most likely returns null today, and the caller gets no exception at all. The same probably holds for any other input the parser accepts without building a value, for example whitespace-only text, depending on how the parser treats empty content. That still has to be checked against the parser in use. Whatever the exact set of inputs, a null result is never a legitimate answer from these methods.

The fix is to treat a null result exactly like a parse failure. I considered several ways to do this. Putting the check inside the try block would work, but it would mix the new condition with the IOException handling and make the two paths harder to read. Checking the str argument for the literal "null" before parsing is worse. It misses padded forms such as " null " and anything else that yields no value, and it duplicates knowledge the parser already has. Checking the result is the only approach that covers every such input, whatever the parser's rules are.

So I restructure both methods the same way. The parse result goes into a local variable inside the try. The catch stays as it is. After the try, the value is returned through a small private static generic helper, requireParsed. That helper throws invalidFormat(str) when the value is null and returns it unchanged otherwise. Making it generic over T lets one helper serve both JsonObjectData and JsonArrayData without any further casts. It also keeps both methods identical in shape, so they cannot drift apart later.

I deliberately reuse invalidFormat rather than inventing a new message. From the caller's side, "this text is not a JSON object" and "this text could not be parsed" are the same failure. Both are reported as InvalidJsonException quoting the input. Nothing about existing results changes. Valid objects and arrays come back exactly as before. Null input still goes through nullInputError, and IOException still maps to the same message. The only observable difference is that some inputs which used to return null now throw.

One concrete example: parseObject("null") under the present lines most likely returns null. With the new lines it throws InvalidJsonException with the message "The string 'null' doesn't have a valid JSON format." That text is the same one a null argument produces, because nullInputError formats a null string the same way. I think that coincidence is acceptable. Another example: parseArray("[1,2]") returns the same JsonArrayData before and after, because requireParsed passes non-null values straight through.

The comments need updating to stay true. The class header currently says only null input and parse failures surface as InvalidJsonException. It should also mention text that parses to no value, and state that the methods never return null. The parseObject method comment lists the cases that throw, and needs the new case added. parseArray has no comment today, so I give it a one-line note that it follows the same contract. The helper gets a short comment explaining why a null result is possible at all, so nobody later removes the check as redundant. The existing inline comment about null input still holds unchanged.

A second option was to wrap ClassCastException or other runtime exceptions from the deserializers as well. That is a separate question about what the deserializers throw, and it would change exception types callers may already catch. I leave it out and keep this change to the null-result gap alone.

Tests should pin down four things. First, parseObject("null") and parseArray("null") both throw InvalidJsonException with the quoted message. Second, a null argument still throws with the 'null' message. Third, malformed text such as "{" still throws via the IOException path. Fourth, ordinary object and array text still parses to non-null values. If the parser returns null for whitespace-only input, a case for "   " belongs there too, expecting the exception with the spaces quoted in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into JsonObjectData or JsonArrayData values. One mapper is built when the class
  * loads, with deserializers for both types registered on it. The two typed parsers taken from that
- * mapper are shared by every instance. Null input and parse failures both surface as
- * InvalidJsonException.
+ * mapper are shared by every instance. Null input, parse failures and text that parses to no value
+ * at all (such as the JSON literal null) all surface as InvalidJsonException, so the parse methods
+ * never hand back null.
  */
 package o;
 
@@ -31,16 +32,19 @@
     }
 
     /**
-     * Returns the parsed object, or throws InvalidJsonException for null input or when the parser
-     * raises IOException; the message quotes the input text.
+     * Returns the parsed object, or throws InvalidJsonException for null input, when the parser
+     * raises IOException, or when the text yields no value (for example the JSON literal null);
+     * the message quotes the input text.
      */
     public JsonObjectData parseObject(String str) {
         if (str != null) {
+            JsonObjectData jsonObjectData;
             try {
-                return (JsonObjectData) this.objectParser.parse(str);
+                jsonObjectData = (JsonObjectData) this.objectParser.parse(str);
             } catch (IOException unused) {
                 throw invalidFormat(str);
             }
+            return requireParsed(jsonObjectData, str);
         } else {
             // Null is reported with the same message format, so String.format renders the quoted
             // text as null.
@@ -48,13 +52,18 @@
         }
     }
 
+    /**
+     * Same contract as parseObject, for JSON arrays.
+     */
     public JsonArrayData parseArray(String str) {
         if (str != null) {
+            JsonArrayData jsonArrayData;
             try {
-                return (JsonArrayData) this.arrayParser.parse(str);
+                jsonArrayData = (JsonArrayData) this.arrayParser.parse(str);
             } catch (IOException unused) {
                 throw invalidFormat(str);
             }
+            return requireParsed(jsonArrayData, str);
         } else {
             throw nullInputError();
         }
@@ -76,6 +85,17 @@
         return invalidFormat((String) null);
     }
 
+    /**
+     * A parser can finish without IOException and still produce nothing, most likely when the text
+     * is the JSON literal null. That is treated the same as malformed text so callers never get null.
+     */
+    private static <T> T requireParsed(T value, String str) {
+        if (value == null) {
+            throw invalidFormat(str);
+        }
+        return value;
+    }
+
     private static InvalidJsonException invalidFormat(String str) {
         return new InvalidJsonException(String.format("The string '%s' doesn't have a valid JSON format.", new Object[]{str}));
     }
